When the backup checks in the file task tests fail, the report gives little to go on. A missing backup shows up as a bare read error, and a failure with no message ends in a NullPointerException. The blocked-backup case should also check that the failure names the backup and leaves the blocking folder untouched.

In the first test the backup is read straight away with `Files.readAllBytes( new File( tmp.getRoot(), "sbh_original.xml" ).toPath() )`. If the task writes no backup, the test dies on a NoSuchFileException from the read. That says nothing about the task and hides the assertion that was meant to catch it. I want to build the backup `File` once, assert that it is a file with a message that names its path, and only then compare its contents with `DEFINITIONS`, giving that `assertEquals` a message too.

In the second test the catch block runs `assertTrue( e.getMessage().contains( "Rename to" ) )`. That has two weaknesses. If the `BuildException` carries no message, `getMessage()` is null and the test fails with a NullPointerException instead of an assertion. If the message is wrong, the failure is a bare AssertionError that never shows what the message was. I want to keep the message in a local, assert first that it is not null, and then repeat the "Rename to" check with the message attached to the failure text. Using `assertNotNull` would need a new import, and `assertTrue( ..., message != null )` does the same job with the imports already there.

I also want to sharpen the case. A user who hits this failure needs to know which path is in the way, so the test should also require that the message contains "sbh_original.xml". The rename message probably names its target already, but that still has to be checked when the test runs. After the catch, the test already checks that the input file still holds `DEFINITIONS`. I will give that check a message and add one more: the blocking folder still holds its "kept" file, so the failed run did not clear the way by deleting anything.

For example, today a run with no backup written ends in NoSuchFileException on `…/sbh_original.xml`. With the new lines it reports "no backup was written at …/sbh_original.xml". Today a `BuildException` with a null message ends in a NullPointerException inside the catch. With the new lines it reports "the failure has no message". No existing check is dropped or loosened.

@@ -71,8 +71,11 @@
         task.execute();
 
         // The backup name inserts _original before the extension, and the backup holds the input
-        // byte for byte.
-        assertEquals( DEFINITIONS, new String( Files.readAllBytes( new File( tmp.getRoot(), "sbh_original.xml" ).toPath() ), "UTF-8" ) );
+        // byte for byte. A missing backup is reported by its path rather than as a bare read error.
+        File backup = new File( tmp.getRoot(), "sbh_original.xml" );
+        assertTrue( "no backup was written at " + backup, backup.isFile() );
+        assertEquals( "the backup differs from the input", DEFINITIONS,
+            new String( Files.readAllBytes( backup.toPath() ), "UTF-8" ) );
         BusyHourDefinitionList out = (BusyHourDefinitionList) new SBHXMLModelHandler( BusyHourDefinitionList.class )
             .stringToModel( new String( Files.readAllBytes( file.toPath() ), "UTF-8" ) );
         BusyHourDefinition[] defs = out.getBusyHourDefinition();
@@ -110,10 +113,17 @@
             task.execute();
             fail( "the file was rewritten without a backup" );
         } catch ( BuildException e ) {
-            // The failure names the rename that could not be done.
-            assertTrue( e.getMessage().contains( "Rename to" ) );
+            // The failure names the rename that could not be done and the backup it aimed at.
+            String message = e.getMessage();
+            assertTrue( "the failure has no message", message != null );
+            assertTrue( "the failure does not name the rename: " + message, message.contains( "Rename to" ) );
+            assertTrue( "the failure does not name the backup: " + message, message.contains( "sbh_original.xml" ) );
         }
-        // The backup failed before any rewrite, so the file still holds the input.
-        assertEquals( DEFINITIONS, new String( Files.readAllBytes( file.toPath() ), "UTF-8" ) );
+        // The backup failed before any rewrite, so the file still holds the input, and the folder
+        // in the backup's way keeps what it held.
+        assertEquals( "the file changed although no backup was made", DEFINITIONS,
+            new String( Files.readAllBytes( file.toPath() ), "UTF-8" ) );
+        assertTrue( "the folder in the backup's way lost its file",
+            new File( new File( tmp.getRoot(), "sbh_original.xml" ), "kept" ).isFile() );
     }
 }
